When this fragment base sits inside a ViewPager or a hide/show tab host, pages that are built but not on screen still run their setup at once. Any request or progress dialog started there fires for a page the user has not opened, and the dialog can cover the page that is showing. The base class gives subclasses no sign of when the page is really visible. It should offer a one-time "first shown" point for loading data, plus notice of each later show and hide. Existing subclasses that do their work in initView must behave exactly as today.

Today the base class has one lifecycle point for subclasses: initView. onCreateView calls it the first time, after inflating, binding ButterKnife and xUtils and setting context and mInflater. A rebuilt view reuses fragmentView and only rebinds ButterKnife. Nothing in the class knows whether the fragment is on screen. onCreateView runs whenever the fragment manager builds the view, and for a page that the pager keeps offscreen that is as soon as the neighbouring page is shown.

That matters because the helpers here act at once. loadData builds a NetWorkUtil and starts it on the spot. showProgressDialog builds and shows the shared dialog with context, which is the host activity. Subclasses in the program show a dialog with "正在奋力获取中……" and call loadData for "/client/listMyScore", probably from initView or from code it triggers. On a pager page that is only preloaded, that means a request the user may never need and a dialog over someone else's page.

What I want is a visibility model kept in the base class, with three overridable hooks. One runs once, the first time the fragment is really shown after an attach. The other two run on every change from hidden to shown and back. initView keeps its meaning, so nothing that already works moves.

I define "visible" as four conditions together. The view is prepared, meaning onCreateView has finished and onDestroyView has not run. The fragment is between onResume and onPause. getUserVisibleHint() is true. isHidden() is false. The user visible hint covers pager adapters, which probably set it false for side pages and true for the current one. isHidden covers FragmentTransaction hide and show, which arrive through onHiddenChanged. For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). That way the answer during onPause does not depend on when the support library changes its internal state.

All entry points funnel into one private dispatchVisibility. It computes the four-way condition, compares it with the last value it reported, and does nothing if they match. On a change to visible it first runs the one-time load if it has not run yet, then the per-show hook. On a change to invisible it runs the per-hide hook. Keeping the last reported value means a burst of calls reports one change. For example, onResume followed by setUserVisibleHint(true) when the hint was already true produces one visible report.

I call it from onCreateView, after both branches, once isViewPrepared is true. I also call it from onDestroyView with the flag cleared, and from onResume, onPause, setUserVisibleHint and onHiddenChanged. In onDestroyView I clear the flag and dispatch before unbinding, so if an invisible report did arise there, the subclass would still have its views. In practice onPause has already reported invisible by then, so the call is a safety net.

I did consider two alternatives the code itself suggests. One is to let subclasses read getUserVisibleHint in initView. That fails because initView runs once per fragment instance. A page created offscreen would never get a second chance when it scrolls into view. The other is to defer initView itself until the page is visible. That would change what every existing subclass sees, because initView also sets up views the pager may draw while swiping. So the new hooks sit beside initView, default to empty, and change nothing for classes that ignore them.

An ordering point: setUserVisibleHint can arrive before onCreate, since pager adapters often call it on a freshly built fragment. At that time isViewPrepared and isPageResumed are both false, so the condition is false, it equals the stored false, and nothing runs. That is why the override only calls super and then dispatches, with no special case. A fragment that is not in a pager keeps the default hint of true. It therefore lazy-loads at its first onResume after the view exists, which is the natural "first shown" moment.

Take a pager with two pages, with page 1 preloaded while page 0 is showing. Under the current lines, page 1's onCreateView runs, initView runs, and any loadData or showProgressDialog inside it fires straight away over page 0. Under the new lines, page 1 probably gets hint false, then onCreateView, then onResume. The condition stays false because the hint is false, so no load and no dialog. When the user swipes, setUserVisibleHint(true) flips the condition, the one-time load runs, and the show hook follows. Swiping back gives one hide report. Swiping forward again gives one show report, and the one-time load does not repeat.

The second case is a tab host that hides and shows. Hiding calls onHiddenChanged(true), the condition goes false and one hide report goes out. Showing again gives one show report. Leaving the activity and coming back goes through onPause and onResume and gives the same pair. The one-time load still runs only once.

onDetach needs one addition. It already calls onDestory on every kept NetWorkUtil and clears the list. A lazy-load request still in flight at that point is cut off and will never deliver. The fragmentView, however, survives for a later attach. So I clear the "already loaded" flag in onDetach, and the next visible pass after a new attach loads again. The visible flag itself needs no reset there, because onPause and onDestroyView always come before onDetach and have already set it false.

I also add two small protected helpers so subclasses do not need their own copies. One reports the current dispatched visibility, which a subclass can check before showing a dialog from a callback. The other clears the one-time flag and, if the page is visible now, loads again at once; otherwise the load waits for the next show. That covers cases such as the login state changing and a page needing fresh data. The header comment at the top gets a sentence about the model, so it matches the class.

Nested fragments follow only their own hint, hidden flag and resume state. A child of an invisible parent is not filtered by the parent's state. Handling that would mean walking the child fragment manager, and that can come later if needed. Subclasses that override setUserVisibleHint or onHiddenChanged themselves must call super to keep this working. That is the normal contract for those methods anyway.

A test should pin down several things. A fragment created with hint false and then resumed does not run the one-time load. Setting the hint to true afterwards runs it exactly once and then reports visible. Toggling the hint or the hidden state reports each change once and never repeats the load. A detach followed by a new attach and show runs the load again. A plain fragment with the default hint loads on its first resume. Separately, the initView call count should stay at one per inflate, unchanged from today.

@@ -6,7 +6,9 @@
  * loadEbookData call builds a new NetWorkUtil, starts it and keeps it in a list, and onDetach
  * calls onDestory on every kept instance before clearing the list. The context field is set in
  * onCreate and on first view creation, and the dialog, request and navigation helpers all depend
- * on it.
+ * on it. Visibility is tracked from the view state, resume state, user visible hint and hidden
+ * flag; subclasses get a one-time onLazyLoad the first time the fragment is really on screen
+ * after an attach, and onFragmentVisible / onFragmentInvisible on every change after that.
  */
 package com.tj.base.uiBase.fragment;
 
@@ -73,6 +75,25 @@
      * next show builds a new one.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the end of onCreateView until onDestroyView, while fragmentView is bound and
+     * initView has run at least once.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean isPageResumed;
+    /**
+     * Visibility last reported to onFragmentVisible / onFragmentInvisible, so each change is
+     * reported only once.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Whether onLazyLoad has already run for the current attach; cleared in onDetach and by
+     * resetLazyLoad.
+     */
+    private boolean hasLazyLoaded;
 
     /**
      * 按id查找页面中的控件
@@ -106,6 +127,10 @@
         } else {
             unbinder = ButterKnife.bind(this, fragmentView);
         }
+        // The view is usable from here on; visibility is checked again in case the fragment is
+        // already resumed and shown, for example when its view is rebuilt while on screen.
+        isViewPrepared = true;
+        dispatchVisibility();
 
         return fragmentView;
     }
@@ -122,14 +147,109 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report invisibility while views are still bound, then nothing is dispatched until the
+        // next onCreateView marks the view as prepared again.
+        isViewPrepared = false;
+        dispatchVisibility();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * ViewPager adapters move this hint as pages change. It may arrive before onCreate, when
+     * nothing is prepared yet, and then the visibility check does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * The fragment counts as visible when its view is prepared, it is resumed, its user visible
+     * hint is set and it is not hidden. Only changes are reported; on the first change to visible
+     * after an attach onLazyLoad runs before onFragmentVisible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewPrepared && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!hasLazyLoaded) {
+                hasLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initView();
+
+    /**
+     * Runs once, the first time the fragment is really on screen after an attach, always after
+     * initView. Requests and progress dialogs started here do not fire for pages the user has not
+     * opened yet.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, after onLazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * The visibility last reported to onFragmentVisible / onFragmentInvisible.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        if (fragmentVisible) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 
     /**
      * 获取SharedPreferencesUtil
@@ -342,5 +462,8 @@
             }
             netWorkUtils.clear();
         }
+        // Requests cut off above never deliver, so the first visible pass after a new attach runs
+        // onLazyLoad again instead of relying on data that may not have arrived.
+        hasLazyLoaded = false;
     }
 }
